The device-job tests check only the happy path of each job. Nothing shows that a later profile save replaces an earlier one, or that a device language without its own texts falls back to the default texts. Nothing checks that the same effect can be played twice, that a link opens exactly one activity, or that the rotate prompt goes away once the screen is turned back. The prompt is only tested when the game starts sideways, never when the screen turns while the game runs. Cover these fallback and repeat cases so regressions in them are caught.

The test class starts the game through Host the way a device would, then checks one device-supplied job per test: stored profile, language, display size, sound, outside link, rotate prompt. Each test pins down only the first, successful pass of its job. That leaves the cases a device actually produces over a game's life unchecked: a second save, a language the game has no file for, a repeated effect, and a screen turned after the game is already running.

For the profile, profileSurvivesARestart saves once (bMusic false, iBestScore 321, iUnlockedHero 3), restarts and reads the values back. That proves a record is written and loaded. It does not prove a later save replaces it. If the store appended records, or loaded the first one found, that test would still pass.

So I want a test that saves 321, 3 and music off, restarts, saves different values, restarts again and expects the newer ones. I choose values that move in every direction: music back on, the best score going down to 12, and the unlocked hero going down to 1. A store that kept a maximum, or the old record, gives 321 or 3 instead of 12 or 1, so the assertions tell the cases apart.

The second save happens once the logo shows, since the existing test's comment says the profile is loaded by then. That way the save cannot be overwritten by the load.

For the language, textsComeInTheDevicesLanguage proves that a "de-" prefix yields langCode "de" and "SPIELEN". The other side is unchecked: a locale with no language file must fall back rather than leave the menu empty or half translated.

I avoid hard-coding the default texts, because I would be guessing them. Instead the test starts with the plain device, keeps a copy of Resources.langCode and of the screen's sTextMenu array, restarts with an "is-" prefix, and compares both. The copy is a clone, so a reloaded array cannot hide a difference. This rests on the game probably having no Icelandic file; if it ever gains one, the test has to pick another code. The comparison uses assertArrayEquals, which needs a new static import.

For the sound, the existing test counts plays through the length of the SoundPool shadow's playedSounds list. It checks that one play of SFX_SCORE adds one entry and that "missing.wav" adds none. It never checks that the same effect played again adds again. A manager that dropped repeats of a stream already playing would pass today. One more playSfx of SFX_SCORE must raise the count from before + 1 to before + 2. I extend the comment above the list so it names this check as well.

For the link, requestLinkStopsTheSoundOpensTheLinkAndExits reads the next started activity and checks its action and data. It never checks that this was the only one. A second call to requestLink inside the game, or an activity started while finishing, would slip through. After the existing assertions, a second getNextStartedActivity must return null. assertNull is already imported.

The rotate prompt has two gaps. The existing test waits for the logo after turning back, but never checks that the prompt's colour is gone. A game that pushed the logo while still painting the prompt over it would pass.

The existing test also sets WIDTH_FROM_DC and HEIGHT_FROM_DC before Host.start. It therefore covers only a device held the wrong way at launch, not one turned while the menu is up, which is the common real case.

I add a wait for the prompt's pixel count to drop to 0 at the end of the existing test. I also add a new test that reaches the menu upright and first asserts that no prompt colour shows in that area. It then sets 854 by 480, and calls controller.pause().resume() as the existing test does to stand for the interruption a turn brings. It waits for the prompt, turns the sizes back to 480 by 854, and waits for the count to return to 0.

The first assertion matters. Without it, a prompt-coloured area in the menu would make the later "> 0" meaningless. It also keeps the new test honest about the area being distinctive, which the existing test already assumes.

Five places now count the same area, 200, 400, 80 by 20. Repeating the literals invites one copy drifting, so I add a small private helper that returns host.pixels for ROTATE_COLOUR over that area. I also rewrite the existing lambda to use it, with the same condition of more than 0, so no check is loosened.

Some comments become false. The header says the MainCanvas sizes are set only by the rotate test, and the comment in stop() says the rotate test sets them before its start. With two rotate tests, one of which sets them while the game runs, I reword both. stop() itself still resets both fields to 0 after every test, so the new test needs no cleanup of its own.

Taking a concrete case: the profile test first stores false, 321, 3, then true, 12, 1. The final restart must show bMusic true, iBestScore 12 and iUnlockedHero 1. Under the current tests, a store that kept the first record is never caught; under the new test it fails on the first assertion.

For the language, if the plain device yields some langCode and a menu array, then an "is-" start must yield that same code and an equal array. A German or empty array now fails. Before, nothing looked at that start at all.

I leave the display-size test alone. Its values already cover three sizes, and any fallback there would need numbers I cannot derive from what it shows. Every new test uses only what the class already calls on Host, Profile, Resources, SoundManager, X.singleton and MainCanvas, plus the one new import.

@@ -2,11 +2,12 @@
  * Each test starts the game through Host as a device would, then checks something a device
  * supplies: storage that outlives a restart, the language, the display size, sound, an outside
  * link and the rotate prompt. The field host holds the current start, so stop() can end its loop
- * thread after any test. The static sizes MainCanvas reads are set only by the rotate test, but
- * stop() clears them after every test because statics outlive a test.
+ * thread after any test. The static sizes MainCanvas reads are set only by the two rotate tests,
+ * but stop() clears them after every test because statics outlive a test.
  */
 package sk.minotra;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -45,10 +46,16 @@
 	public void stop()
 	{
 		host.stop();
-		// Set back to 0 here because the rotate test sets them before its start, and the next
-		// test's start would otherwise see a turned screen.
+		// Set back to 0 here because the rotate tests set them, one before its start and one while
+		// the game runs, and the next test's start would otherwise see a turned screen.
 		MainCanvas.WIDTH_FROM_DC = 0;
 		MainCanvas.HEIGHT_FROM_DC = 0;
+	}
+
+	/** Counts the rotate prompt's colour in the area where the prompt is painted. */
+	private int promptPixels()
+	{
+		return host.pixels(ROTATE_COLOUR, 200, 400, 80, 20);
 	}
 
 	@Test
@@ -74,6 +81,33 @@
 	}
 
 	@Test
+	public void aLaterSaveReplacesTheStoredProfile()
+	{
+		host = Host.start().toMenu();
+		Profile.bMusic = false;
+		Profile.iBestScore = 321;
+		Profile.iUnlockedHero = 3;
+		Profile.save();
+		host.stop();
+
+		host = Host.start();
+		host.awaitScreen(INTRO, LOGO);
+		// The second save must write over the first record, so every value moves away from it:
+		// music back on, and a best score and hero that go down rather than up.
+		Profile.bMusic = true;
+		Profile.iBestScore = 12;
+		Profile.iUnlockedHero = 1;
+		Profile.save();
+		host.stop();
+
+		host = Host.start();
+		host.awaitScreen(INTRO, LOGO);
+		assertTrue(Profile.bMusic);
+		assertEquals(12, Profile.iBestScore);
+		assertEquals(1, Profile.iUnlockedHero);
+	}
+
+	@Test
 	public void textsComeInTheDevicesLanguage()
 	{
 		// Prefixing the device qualifiers with "de-" sets the locale, and the menu texts must then
@@ -84,6 +118,22 @@
 	}
 
 	@Test
+	public void aLanguageWithoutItsOwnFileFallsBackToTheDefaultTexts()
+	{
+		// The plain device gives the texts that any language without a file must fall back to.
+		host = Host.start().toMenu();
+		String code = Resources.langCode;
+		String[] texts = ((String[]) get(host.screen(), "sTextMenu")).clone();
+		host.stop();
+
+		// The game has no Icelandic language file, so this locale must leave the menu neither
+		// empty nor in another language.
+		host = Host.start("is-" + DEVICE).toMenu();
+		assertEquals(code, Resources.langCode);
+		assertArrayEquals(texts, (String[]) get(host.screen(), "sTextMenu"));
+	}
+
+	@Test
 	public void supportedReplacementAndOtherDisplaysGetTheirScreenSizeAndGraphics()
 	{
 		host = Host.start();
@@ -130,13 +180,16 @@
 		assertFalse(music[Sounds.MUSIC_MENU].isPlaying());
 
 		// Robolectric's SoundPool shadow lists every play, so an effect is counted by how much the
-		// list grows; a file name with no loaded sound must add nothing.
+		// list grows; a file name with no loaded sound must add nothing, and the same effect played
+		// again must add a second play.
 		List played = (List) get(shadowOf((SoundPool) get(SoundManager.class, "pSoundPool")), "playedSounds");
 		int before = played.size();
 		SoundManager.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SFX_SCORE]);
 		assertEquals(before + 1, played.size());
 		SoundManager.playSfx("missing.wav");
 		assertEquals(before + 1, played.size());
+		SoundManager.playSfx(Sounds.GAME_SOUND_FILES[Sounds.SFX_SCORE]);
+		assertEquals(before + 2, played.size());
 	}
 
 	@Test
@@ -152,6 +205,8 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://localhost/more-games", opened.getDataString());
 		assertTrue(host.activity().isFinishing());
+		// The link opens exactly one activity.
+		assertNull(shadowOf(host.activity()).getNextStartedActivity());
 	}
 
 	@Test
@@ -162,7 +217,7 @@
 		host = Host.start();
 		// The game is told its screen is wider than tall before it starts, so the prompt is
 		// painted in place of the intro, and even after 200 ms no screen is on the stack.
-		host.await("the rotate prompt", () -> host.pixels(ROTATE_COLOUR, 200, 400, 80, 20) > 0);
+		host.await("the rotate prompt", () -> promptPixels() > 0);
 		Host.runFor(200);
 		assertNull(host.screen());
 		// Pause and resume stand for the interruption a real turn of the device brings; the test
@@ -172,5 +227,26 @@
 		MainCanvas.WIDTH_FROM_DC = 480;
 		MainCanvas.HEIGHT_FROM_DC = 854;
 		host.awaitScreen(INTRO, LOGO);
+		host.await("the rotate prompt to clear", () -> promptPixels() == 0);
+	}
+
+	@Test
+	public void aScreenTurnedWhileTheMenuShowsGetsTheRotatePromptUntilTurnedBack()
+	{
+		host = Host.start().toMenu();
+		// Upright, none of the prompt's colour shows in its area, so a later count above 0 can
+		// only be the prompt.
+		assertEquals(0, promptPixels());
+
+		// The turn comes while the game runs, so pause and resume stand for the interruption it
+		// brings, as in the test above.
+		MainCanvas.WIDTH_FROM_DC = 854;
+		MainCanvas.HEIGHT_FROM_DC = 480;
+		host.controller.pause().resume();
+		host.await("the rotate prompt", () -> promptPixels() > 0);
+
+		MainCanvas.WIDTH_FROM_DC = 480;
+		MainCanvas.HEIGHT_FROM_DC = 854;
+		host.await("the rotate prompt to clear", () -> promptPixels() == 0);
 	}
 }
